When the inbox refresh gets a reply that parses only partway, because of a missing key in one entry or a start or end time that cannot be read, the screen ends up mixed. Some lists already hold the new data and one may be half-filled. Some counters show new numbers while others show old ones. A tile can then open a list whose length differs from its counter, while the user is told to try again. A reply should be applied all at once or not at all. The two copies of the appointment parsing should also stay in step.

On a body status of 200, the success handler in getClientInboxCall does its work in a strict order. It replaces staffRequestList with a fresh list and fills it from "staff_sign_up_request". It writes the staff counter. Then it reads both appointment arrays, replaces appointmentNotification, fills it and writes its counter. Last it replaces appointmentRequestList, fills it and writes the third counter. Each list field is reassigned before its loop runs, and each loop adds entries one at a time. So a failure in the middle leaves whatever has been built so far sitting in the field.

The code's own comments admit this. The comment on the catch block says the fields keep their new contents even though the user sees an error. The comment above the two getJSONArray calls says a missing key there leaves the staff data new and the appointment data old. The comment inside the first appointment loop says a failure on entry i leaves the list holding only entries 0 to i-1. Those are exactly the states I want to get rid of.

Here is a concrete case. Say the last good reply gave 1 staff request, 3 notifications and 4 customer requests. The counters read "1 New Staff Request", "3 Appointment Notifications" and "4 Appointment Request". A new reply then carries 2 staff entries and 3 notification entries, but the second notification has no "note" key. Today staffRequestList gets 2 entries and its counter reads "2 New Staff Request". appointmentNotification is replaced and holds only the first entry. The getString("note") call throws before the notification counter is written, so that counter still reads "3 Appointment Notifications". appointmentRequestList keeps its old 4 entries. The alert "Please try Again Later.." appears. If the user taps the notification tile, AppointmentRequestActivity receives a single entry under a tile that says three. Under the new code the same reply leaves all three lists and all three counters at 1, 3 and 4, and the same alert appears.

The fix is to treat the parse as one unit. All three arrays are parsed into local lists first. Only when all three have been built without an exception are they assigned to the fields, one after another. After that, one place rewrites all three counter texts from the field sizes. Any JSONException or ParseException now escapes before any field is touched, and both catch blocks show the same generic alert as before. The lists and counters therefore still show the last reply that parsed completely.

I considered another route: keep the current structure and save the old lists in the catch blocks so they can be restored. That spreads the rollback across two catch clauses. It also has to undo counter texts that were already written, and it is easy to get wrong when a new array is added. Building locals and committing once needs no undo at all, so I prefer it.

Doing it this way also deals with the two appointment loops, which are line-for-line copies that differ only in the source array and the target list. The parse needs a function that returns a list rather than filling a field, so I give the appointment mapping one home. One method turns a single JSON object into an AppointmentRequest. Another maps an array through it. The staff mapping gets its own small method that returns a list. Each of these declares the checked exceptions its body can raise. The appointment methods declare JSONException and ParseException, because the time conversion is what raises the ParseException the existing catch already handles. The staff method declares only JSONException.

Inside the single-entry method I read "appointment_start_time" once into a local and pass it to both convertStringToRequiredTimeFormat and convertStringToCalendarTime. The current loops fetch it twice. The result is the same, since it is the same string either way. The field mapping stays as it is: request_id, appointment_id, a Customer built from customer_id, customer_name, customer_email, customer_phone_number_prefix, customer_phone_number and customer_image_path, then the formatted start and end, stylist_name, note and the Calendar. The arguments reach the AppointmentRequest and Customer constructors in the same order as today.

The counter texts must not change. They stay " New Staff Request", " Appointment Notifications" and " Appointment Request", each after a number. The staff counter currently prints staffSignArray.length(), while the other two print the list size. Once a parse has finished, the staff list size equals the array length, so basing all three on the field sizes gives the same numbers on every successful reply. It also means the counters can only ever show the size of the list a tap would send.

The order in which keys are checked shifts slightly. Today the staff array is fully parsed before the two appointment arrays are even fetched. In the new code the staff array is still parsed first, then the notification array, then the customer array. Which key fails first decides nothing beyond the alert, and the alert text is the same for every JSON or parse failure. A missing "data" object now throws before anything changes, whereas today it first replaces staffRequestList with an empty list.

Several other cases stay as they are. Empty arrays produce empty lists and counters such as "0 New Staff Request", exactly as now. A status other than 200 still shows the server's message and touches nothing. The offline branch and onFailure are unchanged, and they already left the lists alone. The hidden-tile logic in initComponents and the extras keys in onClick do not move. Those keys are "appointmentArray", "appointment_booked_notification", "staff_mode" and "staff request list". So HomeActivity and the GCM receiver still open this screen the same way and get the same screens downstream.

Some comments become false and need rewriting. The comment on the JSONException catch now has to say that no field has been assigned by the time it runs. The comment above the list fields should say that a list is only ever replaced as a whole, after a complete parse, so a tile tapped after a failed refresh sends the last complete data. The comments that described the half-updated states disappear along with the loops they described. The comment above case 200 about other statuses leaving lists and counters as they were stays true.

A test should feed the success handler a body with status 200 where one entry of "appointment_booked_notification_from_customer" lacks a key, after an earlier complete reply. It should assert that all three lists keep their earlier sizes and contents and that the three TextViews keep their earlier text. A second case should pass an unparseable "appointment_end_time" in the notification array and expect the same. A third case should check that a clean reply still yields counts equal to the array lengths and entries whose fields match the JSON, including the Calendar built from the start time. That confirms the shared mapping did not swap any argument.

Nothing outside this class needs to change. The helpers are private and return ArrayLists, so the Serializable or Parcelable extras passed in onClick keep the same runtime type as before.

@@ -44,13 +44,16 @@
     private TextView textViewAppointmentRequest,textViewAppointmentNotification,textViewReview,textViewStaffRequest;
     /**
      * These lists start empty, so a tile tapped before the first successful response sends an
-     * empty list to the next screen.
+     * empty list to the next screen. Each list is only ever replaced as a whole, after a reply has
+     * been parsed completely, so a tile tapped after a failed refresh sends the data of the last
+     * complete reply.
      */
     private ArrayList<StaffRequest> staffRequestList = new ArrayList<>();
     private ArrayList<AppointmentRequest> appointmentRequestList = new ArrayList<>();
     /**
      * Filled from the "appointment_booked_notification" array, while appointmentRequestList is
-     * filled from "appointment_booked_notification_from_customer".
+     * filled from "appointment_booked_notification_from_customer". Both arrays go through the
+     * same field mapping.
      */
     private ArrayList<AppointmentRequest> appointmentNotification = new ArrayList<>();
     @Override
@@ -112,85 +115,29 @@
                                     // value shows the message and leaves the lists and counters as
                                     // they were.
                                     case 200:
-                                        // A fresh list on each response keeps repeated onResume
-                                        // calls from piling up duplicate entries.
-                                        staffRequestList = new ArrayList<>();
+                                        // All three arrays are parsed into local lists first. A
+                                        // missing key or an unreadable time anywhere in the reply
+                                        // throws before any field is touched, so the lists and
+                                        // counters keep the last complete reply.
                                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                                        JSONArray staffSignArray = dataObject.getJSONArray("staff_sign_up_request");
-                                        for (int i = 0; i < staffSignArray.length(); i++) {
-                                            StaffRequest staffRequest = new StaffRequest(staffSignArray.getJSONObject(i).getInt("request_id"),
-                                                    staffSignArray.getJSONObject(i).getString("full_name"),staffSignArray.getJSONObject(i).getString("phone_number"),
-                                                    staffSignArray.getJSONObject(i).getString("image"));
-                                            staffRequestList.add(staffRequest);
-                                        }
-
-                                        // The counter uses the array length, so three entries give
-                                        // "3 New Staff Request".
-                                        textViewStaffRequest.setText(staffSignArray.length()+" New Staff Request");
-
-                                        // Both arrays are read before either loop runs, but after
-                                        // the staff list and its counter are already updated. A
-                                        // missing key here therefore leaves the staff data new and
-                                        // the appointment data old.
-                                        JSONArray appointmentArray = dataObject.getJSONArray("appointment_booked_notification");
-                                        JSONArray appointmentArrayCustomer = dataObject.getJSONArray("appointment_booked_notification_from_customer");
+                                        ArrayList<StaffRequest> newStaffRequests =
+                                                parseStaffRequests(dataObject.getJSONArray("staff_sign_up_request"));
 
                                         //Recieve Appointment Notification
-                                        appointmentNotification = new ArrayList<>();
-                                        for(int i = 0;i< appointmentArray.length();i++){
-                                            // The same start time is parsed twice, once into
-                                            // display text and once into a Calendar. A
-                                            // ParseException from either call reaches the catch
-                                            // below.
-                                            String startTime = CommonUtils.convertStringToRequiredTimeFormat(appointmentArray.getJSONObject(i).
-                                                    getString("appointment_start_time"));
-                                            Calendar date = CommonUtils.convertStringToCalendarTime(appointmentArray.getJSONObject(i).
-                                                    getString("appointment_start_time"));
-
-                                            String endTime = CommonUtils.convertStringToRequiredTimeFormat(appointmentArray.getJSONObject(i).
-                                                    getString("appointment_end_time"));
-                                            // Every key used here is required, because getInt and
-                                            // getString throw JSONException when a key is missing.
-                                            // A failure on entry i leaves the list holding only
-                                            // entries 0 to i-1.
-                                            AppointmentRequest appointmentRequest = new AppointmentRequest(appointmentArray.getJSONObject(i).getInt("request_id"),
-                                                    appointmentArray.getJSONObject(i).getInt("appointment_id"),new Customer(appointmentArray.getJSONObject(i).getInt("customer_id"),
-                                                    appointmentArray.getJSONObject(i).getString("customer_name"),appointmentArray.getJSONObject(i).getString("customer_email"),
-                                                    appointmentArray.getJSONObject(i).getString("customer_phone_number_prefix"),appointmentArray.getJSONObject(i).getString("customer_phone_number"),
-                                                    appointmentArray.getJSONObject(i).getString("customer_image_path")),
-                                                    startTime,endTime,appointmentArray.getJSONObject(i).getString("stylist_name"),
-                                                    appointmentArray.getJSONObject(i).getString("note"),date);
-                                            appointmentNotification.add(appointmentRequest);
-                                        }
-
-                                        // The count is the list size, which equals the array
-                                        // length once the loop has finished without an exception.
-                                        textViewAppointmentNotification.setText(appointmentNotification.size()+" Appointment Notifications");
-
+                                        ArrayList<AppointmentRequest> newNotifications =
+                                                parseAppointmentRequests(dataObject.getJSONArray("appointment_booked_notification"));
 
                                         //recieve appointment request
-                                        appointmentRequestList = new ArrayList<>();
-                                        // The same field mapping as the loop above, applied to the
-                                        // customer array and stored in appointmentRequestList.
-                                        for(int i = 0;i<appointmentArrayCustomer.length();i++){
-                                            String startTime = CommonUtils.convertStringToRequiredTimeFormat(appointmentArrayCustomer.getJSONObject(i).
-                                                    getString("appointment_start_time"));
-                                            Calendar date = CommonUtils.convertStringToCalendarTime(appointmentArrayCustomer.getJSONObject(i).
-                                                    getString("appointment_start_time"));
-
-                                            String endTime = CommonUtils.convertStringToRequiredTimeFormat(appointmentArrayCustomer.getJSONObject(i).
-                                                    getString("appointment_end_time"));
-                                            AppointmentRequest appointmentRequest = new AppointmentRequest(appointmentArrayCustomer.getJSONObject(i).getInt("request_id"),
-                                                    appointmentArrayCustomer.getJSONObject(i).getInt("appointment_id"),new Customer(appointmentArrayCustomer.getJSONObject(i).getInt("customer_id"),
-                                                    appointmentArrayCustomer.getJSONObject(i).getString("customer_name"),appointmentArrayCustomer.getJSONObject(i).getString("customer_email"),
-                                                    appointmentArrayCustomer.getJSONObject(i).getString("customer_phone_number_prefix"),appointmentArrayCustomer.getJSONObject(i).getString("customer_phone_number"),
-                                                    appointmentArrayCustomer.getJSONObject(i).getString("customer_image_path")),
-                                                    startTime,endTime,appointmentArrayCustomer.getJSONObject(i).getString("stylist_name"),
-                                                    appointmentArrayCustomer.getJSONObject(i).getString("note"),date);
-                                            appointmentRequestList.add(appointmentRequest);
-                                        }
-
-                                        textViewAppointmentRequest.setText(appointmentRequestList.size()+" Appointment Request");
+                                        ArrayList<AppointmentRequest> newCustomerRequests =
+                                                parseAppointmentRequests(dataObject.getJSONArray("appointment_booked_notification_from_customer"));
+
+                                        // Only reached once every array has parsed cleanly. A fresh
+                                        // list on each response keeps repeated onResume calls from
+                                        // piling up duplicate entries.
+                                        staffRequestList = newStaffRequests;
+                                        appointmentNotification = newNotifications;
+                                        appointmentRequestList = newCustomerRequests;
+                                        updateCounters();
 
                                         break;
 
@@ -204,12 +151,13 @@
                                 }
 
                             } catch (JSONException e) {
-                                // The catch runs after any lists already rebuilt or partly filled
-                                // have been assigned to the fields. Those fields keep their new
-                                // contents even though the user sees an error.
+                                // Nothing has been assigned to the fields when this runs, so the
+                                // lists and counters still show the last complete reply.
                                 e.printStackTrace();
                                 CommonUtils.alertDialog(ClientInboxActivity.this, "Please try Again Later..");
                             } catch (ParseException e) {
+                                // An unreadable appointment time is treated the same way and
+                                // also leaves the lists and counters untouched.
                                 e.printStackTrace();
                                 CommonUtils.alertDialog(ClientInboxActivity.this, "Please try Again Later..");
                             }
@@ -236,6 +184,70 @@
 
 
 
+
+    /**
+     * Builds the staff sign-up list from the "staff_sign_up_request" array. Every key is required,
+     * so a missing one throws JSONException and no list is returned.
+     */
+    private ArrayList<StaffRequest> parseStaffRequests(JSONArray staffSignArray) throws JSONException {
+        ArrayList<StaffRequest> staffRequests = new ArrayList<>();
+        for (int i = 0; i < staffSignArray.length(); i++) {
+            JSONObject staffObject = staffSignArray.getJSONObject(i);
+            StaffRequest staffRequest = new StaffRequest(staffObject.getInt("request_id"),
+                    staffObject.getString("full_name"),staffObject.getString("phone_number"),
+                    staffObject.getString("image"));
+            staffRequests.add(staffRequest);
+        }
+        return staffRequests;
+    }
+
+    /**
+     * Builds an appointment list from either appointment array of the reply. A failure on any
+     * entry throws, so a partly filled list never escapes this method.
+     */
+    private ArrayList<AppointmentRequest> parseAppointmentRequests(JSONArray appointmentArray)
+            throws JSONException, ParseException {
+        ArrayList<AppointmentRequest> appointmentRequests = new ArrayList<>();
+        for (int i = 0; i < appointmentArray.length(); i++) {
+            appointmentRequests.add(parseAppointmentRequest(appointmentArray.getJSONObject(i)));
+        }
+        return appointmentRequests;
+    }
+
+    /**
+     * Maps one appointment entry. Every key used here is required, because getInt and getString
+     * throw JSONException when a key is missing. The start time is converted into both display
+     * text and a Calendar, and a ParseException from either conversion reaches the caller.
+     */
+    private AppointmentRequest parseAppointmentRequest(JSONObject appointmentObject)
+            throws JSONException, ParseException {
+        String startTimeValue = appointmentObject.getString("appointment_start_time");
+        String startTime = CommonUtils.convertStringToRequiredTimeFormat(startTimeValue);
+        Calendar date = CommonUtils.convertStringToCalendarTime(startTimeValue);
+
+        String endTime = CommonUtils.convertStringToRequiredTimeFormat(appointmentObject.
+                getString("appointment_end_time"));
+
+        Customer customer = new Customer(appointmentObject.getInt("customer_id"),
+                appointmentObject.getString("customer_name"),appointmentObject.getString("customer_email"),
+                appointmentObject.getString("customer_phone_number_prefix"),appointmentObject.getString("customer_phone_number"),
+                appointmentObject.getString("customer_image_path"));
+
+        return new AppointmentRequest(appointmentObject.getInt("request_id"),
+                appointmentObject.getInt("appointment_id"),customer,
+                startTime,endTime,appointmentObject.getString("stylist_name"),
+                appointmentObject.getString("note"),date);
+    }
+
+    /**
+     * Rewrites all three counter texts from the current lists, so each counter always shows the
+     * size of the list its tile sends, for example "3 New Staff Request".
+     */
+    private void updateCounters() {
+        textViewStaffRequest.setText(staffRequestList.size()+" New Staff Request");
+        textViewAppointmentNotification.setText(appointmentNotification.size()+" Appointment Notifications");
+        textViewAppointmentRequest.setText(appointmentRequestList.size()+" Appointment Request");
+    }
 
     /**
      * Binds the four tiles and their counter texts and sets this activity as the click listener
